The hospital detail model passes several loosely typed server values straight through. The rating, latitude, longitude and is_hours fields are text, and rating_count and is_rating_given may be null. The detail screen unboxes and parses them directly, so a missing flag, a blank coordinate or a fractional rating such as "4.5" crashes it.

The model should give a safe reading of each of these values that never throws. It should fall back to a sensible default when the value is missing or malformed. Coordinates that are out of range should be treated as absent. The existing raw getters should stay exactly as they are.

The model is a plain Gson holder. Every field comes back from its getter exactly as the JSON delivered it. That is fine for names and addresses, which the UI only displays. It is not fine for the fields the UI has to interpret. Rating, latitude and longitude are strings that the screen turns into numbers. is_hours is a string compared against "Yes". rating_count and is_rating_given are boxed Integers that the screen formats and unboxes. The class's own comments already warn about this: parsing latitude "throws on null or malformed text", and unboxing rating_count "without a check throws". Each caller therefore has to repeat the defensive work, and today none of them does.

What the program does with these values makes the risk concrete. The detail screen compares `getIsRatingGiven() == 1`, which throws a NullPointerException when the key is missing. It calls `Integer.valueOf(getRating())`, and `Float.valueOf` on both coordinates. It calls `getIsHours().equals("Yes")`. It passes `getRatingCount()` into a format string, which prints "null" rather than a count. A rating of "4.5" is the most likely trap. It is a perfectly reasonable server value, but `Integer.valueOf("4.5")` throws NumberFormatException. A blank latitude "" makes `Float.valueOf` throw as well.

The fix belongs in this model, because the model is what knows these fields are loosely typed. I want one interpretation of each value, written once, next to the field it reads. I do not want every screen reinventing the same try/catch. The existing getters must keep returning the raw values, since other code may rely on the exact strings and boxed Integers. Changing `getRating()` to return a float, for instance, would break the screen's current call. So I add interpreting accessors alongside the raw ones. The callers can then move over one at a time.

The alternative the code itself suggests is to change the field types. I could declare rating as Float and latitude as Double and let Gson convert them. That changes what the raw getters return and breaks the callers' existing expressions. It also moves the failure into deserialization: a malformed number would then fail the whole response instead of one field. Keeping the fields as strings and parsing leniently on read is the safer choice.

For the count, `getRatingCountValue()` returns an int. It gives 0 when rating_count is null, and also when it is negative, because a negative review count is meaningless to display. For the flag, `hasGivenRating()` is true only when is_rating_given is present and equal to 1. That matches what the screen's `== 1` check means, without the unboxing. For hours, `isOpenAllHours()` trims the text and compares it to "Yes" ignoring case. It returns false for null. This is slightly more forgiving than the current exact `equals("Yes")`, but a value like "yes " clearly means the same thing.

For the rating, `getRatingValue()` returns a float. I choose float rather than int so that "4.5" survives as 4.5f instead of being rejected. A null, blank or unparseable rating gives 0f, which a rating bar shows as empty. I also map NaN, infinities and negative numbers to 0f, since `Float.parseFloat` happily accepts the literals "NaN" and "Infinity". I deliberately do not clamp the upper end. I do not know the scale the server uses for certain, and clamping to a guessed maximum would hide a real value.

Coordinates are different: there is no good default. A fallback of 0 would put a hospital in the Gulf of Guinea. So `getLatitudeValue()` and `getLongitudeValue()` return a boxed Double, and they return null when the text is null, blank, malformed or out of range. One private helper, `parseCoordinate`, does the work. It takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It trims the text, parses it with `Double.parseDouble`, and catches NumberFormatException. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past the range check. Infinities fall outside either limit and are rejected by the range check itself.

Two examples show the difference. With latitude "" and longitude "77.2", the screen's `Float.valueOf("")` throws today. With the new accessors, latitude reads as null and longitude as 77.2, and the caller can skip the map pin. With latitude "95.2", nothing throws today and the pin lands at an impossible position. The new accessor returns null. With rating "4.5" and is_rating_given missing, the current screen code throws on the unboxing first. `hasGivenRating()` returns false, and `getRatingValue()` would return 4.5f if consulted.

I also update the class header and the latitude field comment, so that the warnings about throwing now point readers to the safe accessors. Nothing else in the file changes. Field names, serialized names and all the existing getters stay the same, so the JSON format and every current caller behave exactly as before. Tests should pin a few things down: null, blank and "abc" for each parsed value; "4.5" giving 4.5f; "-1", "NaN" and "Infinity" giving 0f for the rating; the exact bounds "90" and "-180" being accepted while "90.0001" and "180.5" give null; " yes " counting as open all hours; and a null or negative rating_count reading as 0.

@@ -2,7 +2,9 @@
  * Holds the detail record of one hospital or provider as Gson reads it from JSON. Most values stay
  * as the server sends them: rating, latitude, longitude and is_hours arrive as strings, while
  * rating_count, is_rating_given and is_blood_bank are boxed Integers that are null when missing.
- * The blood_bank_cat array becomes a list of BloodBankCat items.
+ * The blood_bank_cat array becomes a list of BloodBankCat items. Alongside the raw getters, the
+ * *Value, hasGivenRating and isOpenAllHours accessors interpret these values without throwing,
+ * falling back to a default (or null for coordinates) when a value is missing or malformed.
  */
 package com.quarovex.mvp.model.hospitaldetail;
 
@@ -49,7 +51,7 @@
     private String rating;
     /**
      * Kept as text, as is longitude; parse both before any numeric use, and note that parsing
-     * throws on null or malformed text.
+     * throws on null or malformed text. getLatitudeValue and getLongitudeValue parse safely.
      */
     @SerializedName("latitude")
     @Expose
@@ -94,6 +96,14 @@
         return ratingCount;
     }
 
+    /** Returns rating_count as a count, reading a missing or negative value as 0. */
+    public int getRatingCountValue() {
+        if (ratingCount == null || ratingCount < 0) {
+            return 0;
+        }
+        return ratingCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,12 +112,38 @@
         return isHours;
     }
 
+    /** True when is_hours reads "Yes", ignoring case and surrounding spaces; false when missing. */
+    public boolean isOpenAllHours() {
+        return isHours != null && "Yes".equalsIgnoreCase(isHours.trim());
+    }
+
     public Integer getIsRatingGiven() {
         return isRatingGiven;
     }
 
+    /** True only when is_rating_given is present and equal to 1. */
+    public boolean hasGivenRating() {
+        return isRatingGiven != null && isRatingGiven == 1;
+    }
+
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Parses rating, keeping fractions such as "4.5". Missing, malformed, negative or
+     * non-finite values read as 0.
+     */
+    public float getRatingValue() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getLatitude() {
@@ -116,6 +152,32 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /** Parsed latitude, or null when missing, malformed or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /** Parsed longitude, or null when missing, malformed or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public Integer getIsBloodBank() {
